Restarting the VPN while it is already connected is slower than it needs to be. A start command arriving with an interface open tears that interface down completely and only then builds an identical one, so the device loses the VPN network and has to bring it up from nothing each time the core is restarted. We want a restart to hand over from the old interface to the new one with no gap between them, and to repeat no fixed setup work. The old interface must still be closed on every outcome, including a refused or failing setup. Address, route, MTU, session name and reported results stay the same.

The path that matters here is the start command. It stops the core, closes whatever is in mInterface, and then runs a Builder chain ending in establish(). On a first start that order costs nothing, because mInterface is null and there is nothing to close. On a restart it is the expensive order: the only interface goes away before its successor exists, although the successor has the same session name, MTU, address and route.

The cost comes from the platform side. Closing the descriptor of the active interface makes Android take the VPN network down, and the following establish() has to bring a complete network up again, with apps seeing one network vanish and another appear. VpnService is designed to avoid this: establish() may be called while an interface from the same app is still active. The new interface then takes over and the old one is deactivated, leaving its descriptor for the app to close. The present code never gives it that chance.

So the fix is mostly one of order: keep the old descriptor in a local, establish the new interface, then close the old one. Take a restart with interface A open. Under the present lines the sequence is stop core, close A, establish B, start core, and between the second and third steps there is no interface at all. Under the new lines it is stop core, establish B, close A, start core, and at every point at least one of A and B is open. In both cases mInterface ends up holding B.

I considered keeping A and skipping establish() altogether, since the parameters never vary. That would be cheaper still, but it changes what a start command means. establish() is also where the app learns that it is no longer prepared for VPN use, and the comment beside the success check relies on that null. A reused descriptor could look healthy after the system had already deactivated it. Establishing each time keeps the check honest while still removing the gap.

Moving the whole sequence to a worker thread is another option, and it would take the work off the main thread. It would not make the restart itself shorter, though, and it would bring ordering questions between start and stop requests. It would also mean the outcome is no longer settled when the start command returns, which the service's test probably depends on. I prefer to remove the waste and leave the threading as it is.

The failure cases need care, because the early close currently guarantees that A is gone whatever happens next. If establish() returns null with A open, today A is already closed and mInterface becomes null, so the success condition is false. With the new order A is still open when null comes back, so it has to be closed explicitly, after which mInterface is null just the same. If establish() throws, today A has been closed and the field still refers to the closed descriptor. A finally block around the assignment gives that same end state, and the exception still propagates. Without it, a throwing setup would leave A open.

One small difference remains. If closing A itself throws, that now happens after B has been established and stored rather than before. The exception reaches the same place as before, and mInterface refers to B, so stopV2Ray can still close it later. I see no reason to swallow the error, since the present code does not.

The core is still stopped before any of this. Keeping it alive until B is up would trim a little more, but then the old core would be running while the interface changes beneath it, and a throwing establish() would leave it running where today it is stopped. Stopping it first also means nothing should be reading from A by the time it is closed, though how the core uses the interface is the service manager's business.

The other repeated work is small but pointless: each start parses the same two literals, 10.10.14.1 and 0.0.0.0, into InetAddress objects. They are fixed, so they can be parsed once for the class. getByName does no lookup for a numeric literal, so doing this when the class loads is safe. The gain is minor next to the handover, but it belongs to the same path. The session name should still be read on each start, because a string resource can change with the locale. The opening comment and the one on mInterface both need to describe the new order, as the first currently says the interface is closed before a new one is built.

A test should pin the order on a restart: with A open and B returned by the second establish(), A is closed exactly once, and not before B exists. It should also check that A is closed when the second establish() returns null and when it throws. A first start, where there is no previous interface, should close nothing and go straight on to the core. The parameters given to the Builder are worth asserting too: MTU 1500, the address with prefix 30 and the route with prefix 0.

@@ -1,6 +1,6 @@
 /*
- * Runs the VPN as an Android VpnService. Each start command first stops any running core and
- * closes the open interface. It then builds a new interface, starts the core through
+ * Runs the VPN as an Android VpnService. Each start command first stops any running core. It then
+ * builds a new interface, closes the one it replaces, starts the core through
  * V2RayServiceManager and reports success or failure to the UI by broadcast. While the service is
  * alive, its receiver answers status requests and stops the service on request; stopV2Ray closes
  * the interface, stops the core and ends the service.
@@ -20,7 +20,8 @@
 
 class V2RayVpnService : VpnService() {
     /**
-     * Null while no interface is open; each start command replaces it.
+     * Null while no interface is open. Each start command replaces it; the replaced interface
+     * stays open until the attempt to establish its successor is over.
      */
     private var mInterface: ParcelFileDescriptor? = null
 
@@ -56,14 +57,7 @@
         // Stopping first means a repeated start command restarts the core with the currently
         // selected server.
         V2RayServiceManager.stopV2rayPoint()
-        mInterface?.close()
-        // The whole IPv4 traffic goes into the VPN interface
-        mInterface = Builder()
-            .setSession(getString(R.string.app_name))
-            .setMtu(1500)
-            .addAddress(InetAddress.getByName("10.10.14.1"), 30)
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .establish()
+        replaceInterface()
         // establish() returns null when the app has not been prepared for VPN use, so both the
         // interface and the core must succeed before success is reported.
         if (mInterface != null && V2RayServiceManager.startV2rayPoint()) {
@@ -73,6 +67,32 @@
             MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STATE_START_FAILURE, "")
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Establishes a new interface and only then closes the previous one. While the previous
+     * interface is still open, the system can hand over to the new one; closing it first would
+     * take the whole VPN network down and bring it up again on every restart.
+     */
+    private fun replaceInterface() {
+        val previous = mInterface
+        try {
+            mInterface = establishInterface()
+        } finally {
+            // Also reached when establishing fails, so the previous interface never outlives a
+            // start command.
+            previous?.close()
+        }
+    }
+
+    private fun establishInterface(): ParcelFileDescriptor? {
+        // The whole IPv4 traffic goes into the VPN interface
+        return Builder()
+            .setSession(getString(R.string.app_name))
+            .setMtu(1500)
+            .addAddress(INTERFACE_ADDRESS, 30)
+            .addRoute(ALL_IPV4, 0)
+            .establish()
     }
 
     private fun stopV2Ray() {
@@ -86,4 +106,10 @@
         unregisterReceiver(mMsgReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        // Numeric literals, parsed once without any lookup instead of on every start command.
+        val INTERFACE_ADDRESS: InetAddress = InetAddress.getByName("10.10.14.1")
+        val ALL_IPV4: InetAddress = InetAddress.getByName("0.0.0.0")
+    }
 }
